The only way to make a ComplianceOptions today is the four-argument constructor: three ints and a boolean, passed by position. Callers that just want the usual defaults have to write the magic tuple (-1, -1, 0, true) out in full. Because the three ints share a type, swapping the caller and data-owner ids, or an id and the processing reason, compiles without any warning. Please add a readable way to build these options. It should start from the usual defaults and let callers set only the fields they care about, by name. It should also give the "no product id" value a name. Existing construction and parcelling must keep working unchanged.

Right now ComplianceOptions is a plain immutable holder. It has four public final fields (callerProductId, dataOwnerProductId, processingReason, userData) and one public constructor that takes them in that order. There is no other entry point. Every caller must know the order of three int parameters and repeat values that have no name. Elsewhere in the program the options are created as new ComplianceOptions(-1, -1, 0, true). Nothing in that expression says that -1 means "no product id" or which -1 belongs to which id.

The weakness is how the type is built, not how it behaves. equals, hashCode, toString and writeToParcel all treat the four fields consistently, so none of them needs to change. What is missing is a way to name the arguments at the call site, plus a shared meaning for the sentinel. The -1 for the two product ids is the clearest case. It is a real "unspecified" marker, so a public constant PRODUCT_ID_UNSPECIFIED = -1 is worth adding and using as the default for both ids.

I want a small nested static Builder. Its fields start at the values callers use today: both product ids at PRODUCT_ID_UNSPECIFIED, processingReason at 0 and userData at true. It has one fluent setter per field (setCallerProductId, setDataOwnerProductId, setProcessingReason, setUserData), each returning the builder, and a build() that calls the existing four-argument constructor. A static newBuilder() next to the constructor makes the entry point easy to find, but Builder also keeps a public no-argument constructor.

I considered adding more constructor overloads, for example a two-argument one for the ids alone. That does not remove the swap risk, because the two ids are still adjacent ints. It also multiplies the overloads for every combination someone wants later. Static factories with descriptive names have the same problem once more than one field varies. A builder is the one approach that names every field at the call site and scales to all four.

build() must go through the existing constructor rather than set fields some other way. That keeps one place where the final fields are assigned, so anything added to the constructor later applies to built instances too. The builder itself stays mutable and reusable. Calling build() twice gives two distinct but equal instances, because equals compares all four fields and hashCode boxes the same four. The builder does no validation. The constructor accepts any int and boolean today, and adding checks only on the builder path would make the two paths disagree.

Here is an example. Today new ComplianceOptions(-1, -1, 0, true) gives callerProductId -1, dataOwnerProductId -1, processingReason 0 and userData true. With the change, ComplianceOptions.newBuilder().build() gives exactly those four values. The two objects are equal under the current equals and have the same hashCode. A second example: newBuilder().setDataOwnerProductId(42).setProcessingReason(3).build() gives callerProductId -1, dataOwnerProductId 42, processingReason 3 and userData true. Written positionally, that is new ComplianceOptions(-1, 42, 3, true), and both objects are equal. With the builder, the 42 cannot land in callerProductId by mistake.

Nothing about the wire format changes. writeToParcel still writes ids 1 to 4 under the same header, and built instances go through it unchanged. CREATOR stays as it is, so the existing ParcelReader.createParcelable(parcel, readInt, ComplianceOptions.CREATOR) path reads them back exactly as before. The public constructor and public fields keep their names and signatures, so the existing positional call keeps compiling and keeps producing the same object. I do not rewrite that caller here; moving it to the builder can happen separately. The class header comment lists what the value can do, so I extend it to mention building from defaults. That keeps the comment accurate.

The remaining edge cases are simple. Setters may be called in any order, and the last call for a field wins. Setting a product id back to PRODUCT_ID_UNSPECIFIED is allowed and gives the same result as never setting it. userData defaults to true, not false. That matches current usage, and it is the one default worth documenting in the setter comment, because a reader would probably expect a boolean to start false.

A test should check these things. newBuilder().build() equals new ComplianceOptions(-1, -1, 0, true) and has the same hashCode. Each setter changes only its own field, checked by building with one setter at a time and comparing against the positional constructor. setUserData(false) yields userData false. PRODUCT_ID_UNSPECIFIED equals -1. The test should also write a built instance to a Parcel, read it back through CREATOR, and check that the result equals the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two product ids, a processing reason and a user-data flag, which can be
  * compared, hashed, printed and written to a Parcel through the CREATOR-based Parcelable contract.
+ * Instances can also be assembled field by field through Builder, which starts from the usual
+ * defaults so callers only name the values they change.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator();
 
+    // Marks a caller or data owner product id that has not been set.
+    public static final int PRODUCT_ID_UNSPECIFIED = -1;
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -23,6 +28,10 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.userData = userData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +81,40 @@
         ParcelWriter.writeBoolean(parcel, 4, this.userData);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    public static final class Builder {
+
+        private int callerProductId = PRODUCT_ID_UNSPECIFIED;
+        private int dataOwnerProductId = PRODUCT_ID_UNSPECIFIED;
+        private int processingReason = 0;
+        private boolean userData = true;
+
+        public Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        // Defaults to true, matching the options callers build by hand today.
+        public Builder setUserData(boolean userData) {
+            this.userData = userData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.userData);
+        }
+    }
 }
